The Playing screen tests only cover the download button when the user has no points left, or when the "415" level hides it. Nothing checks what the screen shows when it opens with points already saved, which is the usual case once the ad reward has been earned. Add coverage for that opening state so that a regression in the initial button, info view or point display is caught.

Today the download tests start from two corners. In `atNoPointsTheDownloadButtonShowsTheAdAndItsRewardGivesFivePoints`, `openPlaying` is called with 0 points, live ads on and level 1. The test checks the "Download Point : 0" label, a visible info view and the subscriptions icon. It then taps once and checks that the state flips to 5 points, an INVISIBLE info view and the download icon. In `withoutLiveAdsPointsRefillOnOpenAndLevelZeroHidesDownload`, the level is 0 and the button is GONE. The state after the tap is only ever reached through the tap. No test checks that a screen opened with points already in "POINT" starts in that state directly. That is what a returning user sees, so it is the path most worth protecting.

I want a separate test that calls `openPlaying(activity, 5, 1, 1)` and asserts the opening state with no tap. Adding more asserts to `aRowOpensPlayingWithItsTrackAndRateAndShareSendIntents` would be simpler, since it already opens with those exact values. But that test is about the track text and the rate and share intents, and mixing button state into it would blur what a failure means. A dedicated test with a name that states the case reads like its neighbours and fails for one reason only.

The new test should check these things. The label reads "Download Point : 5". `downloadPoint` is 5. `infoView` is INVISIBLE. `downloadButton` is VISIBLE and its drawable was created from `ic_file_download_black_24dp`. The points, info view and icon values are the ones the reward test already asserts after its tap, so they come from behaviour the suite already relies on. The VISIBLE check on the button is the counterpart of the GONE check at level 0, and it shows that level 1 keeps the button. I also want to check that "POINT" still reads 5 after opening with live ads on. The refill to 5 in the other test happens only because live_ads is 0. With live ads on, opening should leave a stored value alone, and reading back the same 5 pins that it is not reset or spent on open.

Here is an example. Under the present tests, if the screen read "POINT" only after a reward tap and showed the subscriptions icon to a user holding 5 points, every test would still pass. The reward test starts at 0, and the other tests either do not look at the icon or hide the button. Under the new test, the same fault fails on the drawable assertion, because the id would be `ic_subscriptions_black_24dp` instead of `ic_file_download_black_24dp`.

The header comment describes what the class covers, including how the points and the "415" level change the download button. I will widen that sentence to say both the no-points case and the points-held case are covered, and rewrap the following sentence to keep the line width. No helper or existing assertion changes. `openPlaying`, `start` and `shadowOf` are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * covers the Home list and the tab buttons, how the settings asset fills only absent preferences,
  * and the Playing screen opened directly through openTrack. It also covers the rate and share
  * intents, survival of the open track across recreation, and how the download points and the "415"
- * level change the download button. openPlaying writes the preferences first and then opens the
- * track, so the screen reads them as it is created.
+ * level change the download button, both when no points are left and when some are already held.
+ * openPlaying writes the preferences first and then opens the track, so the screen reads them as it
+ * is created.
  */
 package com.ralreto.musicdownload.mp3;
 
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void withPointsHeldTheDownloadButtonShowsTheDownloadIconAtOnce() {
+        MainActivity activity = start();
+        // With 5 points already stored and live ads on, the screen opens in the state that the
+        // reward tap leaves behind, with no tap needed.
+        PlayingFragment playing = openPlaying(activity, 5, 1, 1);
+        assertEquals("Download Point : 5", playing.pointView.getText().toString());
+        assertEquals(5, playing.downloadPoint);
+        assertEquals(View.INVISIBLE, playing.infoView.getVisibility());
+        // Level 1 keeps the button, unlike level 0, which makes it GONE.
+        assertEquals(View.VISIBLE, playing.downloadButton.getVisibility());
+        assertEquals(R.drawable.ic_file_download_black_24dp, shadowOf(playing.downloadButton.getDrawable()).getCreatedFromResId());
+        // With live ads on, opening neither refills nor spends the stored points.
+        assertEquals(5, activity.prefs.readSharedPrefsInt("POINT", 0));
+    }
+
+    @Test
     public void withoutLiveAdsPointsRefillOnOpenAndLevelZeroHidesDownload() {
         MainActivity activity = start();
         // With live_ads at 0, opening the screen refills the points to 5. With "415" at 0, the
